The historical feedback list does not cope with incomplete data. If the list holds a null entry, binding that row throws a NullPointerException and the whole screen goes down. A feedback record with no scenario shows up as "反馈场景：null". `getItem` throws when the list is null or the position is out of range, even though `getCount` already treats a null list as empty.

Missing entries should show as blank rows, and missing fields as empty text. A recycled row must never keep text from the entry it showed before. The existing highlight behaviour and the label prefix should stay as they are.

Today `getView` fetches the entry with `mListHistoricalFeedbackMessage.get(position)` and immediately calls `getFeedbackScenario()`, `getContent()` and `getPhone()` on it. Nothing checks whether the entry itself is null. The list comes from the activity, which builds the adapter with its own `mList` and probably fills it from server data. A single null slot in that list would crash the list view on bind.

The fields are a smaller problem but a visible one. The scenario is joined onto the fixed prefix with string concatenation, so a null scenario renders literally as "反馈场景：null". Content and phone go straight into `setText`. A null there shows as empty today, but that relies on the TextView's handling of null rather than on anything the adapter decides.

`getItem` has a related gap. `getCount` deliberately reports zero rows for a null list, but `getItem` calls `get(position)` without any guard. It throws on a null list and on a position outside the list. `AdapterView.getItemAtPosition` and similar paths can reach it, so it should match `getCount`'s tolerance and return null when there is no such entry.

I want one place that answers "is there an entry at this position". `getItem` is the natural place, and `getView` can use it instead of indexing the list a second time. With `getItem` returning null for a null list, a negative position or a position at or beyond `size()`, `getView` only has to check for null. A missing entry then becomes a blank row.

A blank row still has to be written out explicitly. The view may be a recycled `convertView` whose holder still carries the previous row's scenario, content and phone. So the null branch sets the scene to the bare prefix and the other two views to empty strings before returning. Returning early without clearing would show stale feedback under the wrong position. That is worse than the crash, because nobody would notice it.

For fields I considered hiding the scene view, or swapping in a placeholder word, when the scenario is missing. Both change the row layout or add text that nobody has defined. The smallest honest fix is to render a missing value as empty text. The prefix stays as it is, matching how content and phone already look when null.

I add a small private helper that turns a null value into "" and anything else into its `toString()`. It takes `Object`, so it does not depend on the exact return types of the model getters, which are probably strings. `String.valueOf` is not enough here, because it would produce the same "null" text I am trying to get rid of.

The highlight block stays where it is and still runs before binding. It depends only on `mIndex` and `position`, so a blank row at the highlighted position is still selected, and any other row is still deselected. The class comment and the binding comment need a sentence about missing entries and fields so they stay true.

Two examples show the difference. Take an entry with scenario null, content "无法登录" and phone "123". Today it shows "反馈场景：null", "无法登录", "123". Afterwards it shows "反馈场景：", "无法登录", "123". Now take a list of [entry, null] with the null at position 1. Today binding position 1 throws a NullPointerException. Afterwards it shows "反馈场景：" with empty content and phone. If that view was recycled from position 0, none of position 0's text remains.

`getItem(5)` on a two-element list and `getItem(0)` on a null list both throw today and both return null afterwards. Tests should pin down four things: `getItem` for a null list and for out-of-range positions, a null entry producing a cleared recycled row, a null scenario rendering only the prefix, and unchanged output for complete entries. Existing callers only construct the adapter and call `setIndex`, so neither needs any change.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag, and reads them back from the tag on reuse, so
  * recycled rows skip the lookups. The row whose position equals the index set through setIndex has
  * its question text selected and given a scrolling movement method, while every other row's
- * question text is deselected.
+ * question text is deselected. A missing entry is bound as a blank row, and missing fields are
+ * shown as empty text, so a recycled row never keeps the text of its previous position.
  */
 package com.aldavan.module.me.adapter;
 
@@ -54,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getCount, a null list has no entries; positions outside the list have none either.
+		if (mListHistoricalFeedbackMessage == null || position < 0 || position >= mListHistoricalFeedbackMessage.size()) {
+			return null;
+		}
 		return mListHistoricalFeedbackMessage.get(position);
 	}
 
@@ -83,15 +88,27 @@
 			convertView.findViewById(R.id.historical_feedback_question_text).setSelected(false);
 		}
 
-		HistoricalFeedbackInfoMessage HistoricalFeedbackMessage = mListHistoricalFeedbackMessage.get(position);
+		HistoricalFeedbackInfoMessage HistoricalFeedbackMessage = (HistoricalFeedbackInfoMessage) getItem(position);
+		if (HistoricalFeedbackMessage == null) {
+			// A missing entry is shown as a blank row; every text is cleared because a recycled
+			// row may still hold the text of the entry it showed before.
+			mViewHolder.feedbackScene.setText("反馈场景：");
+			mViewHolder.feedbackTalk.setText("");
+			mViewHolder.feedbackPhone.setText("");
+			return convertView;
+		}
 
 		// The scenario is shown after a fixed label prefix, while the content and phone are shown
-		// as given.
-		mViewHolder.feedbackScene.setText("反馈场景：" + HistoricalFeedbackMessage.getFeedbackScenario());
-		mViewHolder.feedbackTalk.setText(HistoricalFeedbackMessage.getContent());
-		mViewHolder.feedbackPhone.setText(HistoricalFeedbackMessage.getPhone());
+		// as given; a missing field is shown as empty text instead of "null".
+		mViewHolder.feedbackScene.setText("反馈场景：" + textOrEmpty(HistoricalFeedbackMessage.getFeedbackScenario()));
+		mViewHolder.feedbackTalk.setText(textOrEmpty(HistoricalFeedbackMessage.getContent()));
+		mViewHolder.feedbackPhone.setText(textOrEmpty(HistoricalFeedbackMessage.getPhone()));
 
 		return convertView;
+	}
+
+	private String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	public class ViewHolder {
